The change stamps kept for each code kind cannot be trusted. A kind whose own name contains "codelist_" is stamped under the wrong name when a code is removed. Removing a code from an uncached kind stamps nothing, removing or reloading a kind leaves the old stamp, and a failed status table write hides a change the cache already has. Two quick changes can share one value. Callers that poll for changes then keep stale codes. Each of these operations should give the right kind a later stamp, and status table work should release its connections.

The stamp has one job: to tell a caller that the codes of a kind are no longer what they were. It exists twice, as a row in UP_CACHEOBJECT_TIMESTAMP and as a millisecond value in the instance's map, which getTimeStamp reads. Both use the kind's name with the "codelist_" prefix. The present lines get the name wrong in some cases and skip the stamp in others, so I treat this as one rework of how a change is recorded.

The naming fault comes from guessing. updateTimeStamp and updateRIATimeStamp accept either a bare kind or a prefixed name, and tell them apart with indexOf(CODELIST_PREFIX)<0. That asks whether the prefix occurs anywhere in the text, not whether the caller has already added it. addOneKindCodes passes a prefixed name and removeCode passes a bare kind, so a kind that happens to contain the prefix is named differently by each of them. getTimeStamp does not guess at all: it always adds the prefix.

Take the kind "my_codelist_x". Today addOneKindCodes stamps "codelist_my_codelist_x", but removeCode stamps "my_codelist_x" in both places. getTimeStamp("my_codelist_x") looks under "codelist_my_codelist_x" and misses the removal. The synchronising code cuts the length of the prefix off the row's type and reloads what is left, so it gets "st_x", which is not the kind. With the new lines every path uses "codelist_my_codelist_x", and cutting the prefix gives the kind back. An ordinary kind such as "sex" gives "codelist_sex" before and after.

Changing the test to startsWith is the small repair that suggests itself, but it is still a guess. The kind "codelist_x" would pass as already prefixed, its row would carry the type "codelist_x", and the synchronising code would read that as the kind "x". The only sound rule is that the helpers always receive a bare kind and a single method, getStampName, always adds the prefix. addOneKindCodes therefore stops building the name itself.

The second gap is in removeCode. It asks the agent to delete the code, then returns early when the kind is not in the cache. By then the code is probably gone from storage, and another server may still hold the kind in its own cache. Without a new row time nothing tells that server to reload. I want the cache work to depend on whether the kind is cached, and the stamp not to. A null value still returns early as it does now, and I give a null kind the same exit so that no "codelist_null" row can appear from there.

removeOneKindCodes takes the kind out of the cache and deletes its row, yet leaves the in-memory stamp at the last change before the removal. A caller that holds the codes and compares stamps sees no difference. I considered dropping the entry so that getTimeStamp returns 0, but 0 already means that this instance has recorded no change, and a caller that looks for a larger number would ignore it. Moving the stamp to the time of the removal fits its meaning: removing a kind is a change to it.

reloadOneKindCodes only delegates today, so freshly loaded codes sit behind an old stamp. After the agent returns I refresh the in-memory value and deliberately leave the table alone. A row time is what leads the synchronising code to reload a kind, so writing one after a reload would probably make servers prompt each other in a loop. If the agent throws, the stamp does not move.

Order matters when the table cannot be written. updateTimeStamp refreshes the map as its last step, so a failed insert or update leaves the stamp old although the cache has already changed. Callers of this instance are then told that nothing happened. I put the in-memory refresh first, because it describes the cache and the cache is already different. The failure still reaches the caller as the same IllegalArgumentException with the same text, and an error from the count query still comes through unwrapped. removeOneKindCodes follows the same order, stamp first and row deletion second.

The in-memory value also has a resolution problem. It is plain System.currentTimeMillis(), so two changes within one millisecond store the same number, and a clock set back stores a smaller one. If a kind holds 1000 and the clock still reads 1000, today's result is 1000 again, and a caller that read in between sees no change. With the new rule it becomes 1001. If the clock has fallen to 990, today gives 990 and the new rule gives 1001. When the clock has moved on, the value is the current time, as now.

The cost of that rule is that a long burst on one kind can push its stamp slightly ahead of the clock, by one millisecond for each surplus change. I accept this, because the number is for comparing with an earlier number for the same kind. It is also why addOneKindCodes must not refresh twice, as it does at present: the second refresh would add a step that stands for no change.

Comparing with the last value makes the refresh a read followed by a write, and the map is a plain HashMap. Two threads could read the same last value and store the same result. I hold the map's own lock in both updateRIATimeStamp and getTimeStamp. The map stays with the instance, so a new instance still starts at 0. Sharing it between instances would be a different decision, and the problem here does not need it.

The status table code also leaves connections behind. updateTimeStamp obtains one persistence manager for the count and a second for the write, and closes only the second. The delete in removeOneKindCodes closes none. More paths now reach this code, so I settle it here: one manager serves both the count and the write and is closed in a finally block, and the deletion gets the same treatment. The count is read before the write starts, so the query result is no longer needed by then.

The SQL statements, the column names and the java.sql.Date parameter stay as they are, since saved rows depend on them. Rows already written under a wrong name, such as "my_codelist_x", are not cleaned up. They cannot be told safely from good rows, because "codelist_x" is also the correct row for the kind "x". Whoever runs a system with such kind names may want to check the table once by hand.

Tests should pin the names first: for "sex", "codelist_x" and "my_codelist_x", a removal must be visible through getTimeStamp for the same kind and write a row with exactly one added prefix. Further cases are a removal from an uncached kind, which must write the row, a removed kind and a reloaded kind, which must both show a later stamp, and two immediate changes, which must differ. Last, a failing write must still throw, yet leave the new in-memory stamp in place and the manager closed.

@@ -2,9 +2,11 @@
  * Keeps the codes of each code kind in a shared cache, under one fixed group and region and keyed
  * by the bare kind name, and records when each kind last changed. Writes that reach persistent
  * storage go through an agent class named in configuration and are then mirrored into the cache.
- * Each change also refreshes two stamps keyed by the name with the "codelist_" prefix: a row in
- * the status table, written by updateTimeStamp, and a millisecond value in this instance's map,
- * which getTimeStamp reads.
+ * Changes are stamped under the name with the "codelist_" prefix, which getStampName adds. The
+ * millisecond value in this instance's map, which getTimeStamp reads, moves forward with every
+ * add, removal and reload. The row in the status table is written by updateTimeStamp when a whole
+ * kind is added or a code is removed, and is deleted together with its kind.
+ * addOneKindCodesToCache only fills the cache and stamps nothing.
  */
 package com.neusoft.unieap.comp.codelist.impl;
 
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Maps a prefixed kind name to a Long of epoch milliseconds. It belongs to one instance, so a
-	 * new instance reports 0 for every kind until it makes a change itself.
+	 * new instance reports 0 for every kind until it makes a change itself. Reads and writes hold
+	 * the map's own lock, as one instance may serve several threads.
 	 */
 	private Map timeStamp = new HashMap();
 	
@@ -83,6 +86,15 @@
 	 */
 	public static String getCodeListPrefix(){
 		return CODELIST_PREFIX;
+	}
+
+	/**
+	 * Builds the name under which a kind is stamped, in the status table and in memory. It takes
+	 * the bare kind and always adds the prefix, even if the kind's own name contains it: "sex"
+	 * gives "codelist_sex" and "codelist_x" gives "codelist_codelist_x".
+	 */
+	private static String getStampName(String codeKind){
+		return new StringBuffer(CODELIST_PREFIX).append(codeKind).toString();
 	}
 
 
@@ -125,18 +137,20 @@
 	}
 
 	public void removeCode(String codeKind,String codeValue) throws Exception {
-		// The agent deletes the code first. If the kind is not cached or codeValue is null, the
-		// method then returns without touching the cache or either stamp.
+		// The agent deletes the code first. A null kind or value names no code, so the method then
+		// returns without touching the cache or either stamp.
 		getCodeListCacheAgent().deleteCode(codeKind, codeValue);
 		OneKindCodes oneKindCodes = (OneKindCodes) manager.peek(codeKind, GROUP_NAME, REGION_NAME);
-		if(oneKindCodes==null||codeValue==null){
+		if(codeKind==null||codeValue==null){
 			return ;
 		}
-        oneKindCodes.remove(codeValue);
-        manager.putCacheObject(codeKind, oneKindCodes,GROUP_NAME,REGION_NAME);
-        // Passes the bare kind; updateTimeStamp adds the prefix, writes the table row, then
-        // refreshes the in-memory stamp.
-        updateTimeStamp(codeKind);
+		if(oneKindCodes!=null){
+			oneKindCodes.remove(codeValue);
+			manager.putCacheObject(codeKind, oneKindCodes,GROUP_NAME,REGION_NAME);
+		}
+		// Stamped even if the kind is not cached here: storage has changed, and another server may
+		// still hold the kind.
+		updateTimeStamp(codeKind);
 	}
 	
 	public OneKindCodes getOneKindCodes(String codeKind) throws Exception {
@@ -145,14 +159,9 @@
 
 	public void addOneKindCodes(OneKindCodes oneKindCodes) throws Exception {
 		String codeKind =  oneKindCodes.getCodeKind();
-		// The name is prefixed here, so both stamp methods find the prefix and use it unchanged,
-		// e.g. kind "sex" gives "codelist_sex".
-		String cacheObjName = new StringBuffer(CODELIST_PREFIX).append(codeKind).toString();
 		addOneKindCodesToCache(oneKindCodes);
-        updateTimeStamp(cacheObjName);
-        // updateTimeStamp has already set this in-memory stamp, so it is written a second time a
-        // moment later.
-        updateRIATimeStamp(cacheObjName);
+		// Refreshes both stamps.
+		updateTimeStamp(codeKind);
 	}
 
 	public void insertOneKindCodes(OneKindCodes oneKindCodes) throws Exception {
@@ -164,15 +173,18 @@
 
 	public void removeOneKindCodes(String codeKind) throws Exception {
 		getCodeListCacheAgent().deleteOneKindCodes(codeKind);
-		String deleteTimeStamp = "delete from "+ TABLE_CACHE_STATUS +" where type = ?";
 		removeOneKindCodesFromCache(codeKind);
-		// Deletes the kind's status row by its prefixed name. The in-memory stamp is kept, so
-		// getTimeStamp still returns the last time for the removed kind.
-		DBAccessHelper.getPM().executeUpdate(deleteTimeStamp, new Object[]{new StringBuffer(CODELIST_PREFIX).append(codeKind).toString()});
-	}
+		// Removal is a change too: the in-memory stamp moves to the time of the removal and is
+		// kept, so that callers still holding the removed codes can notice.
+		updateRIATimeStamp(codeKind);
+		deleteStatusRow(codeKind);
+	}
+
 	public void reloadOneKindCodes(String codeKind) throws Exception {
-		// Only delegates to the agent; the cache and both stamps are left unchanged here.
 		getCodeListCacheAgent().reloadOneKindCodes(codeKind);
+		// A reload brings in a change that is already stored, so only the in-memory stamp moves.
+		// A new time in the status table would ask for the same reload again.
+		updateRIATimeStamp(codeKind);
 	}
 	
 	/**
@@ -188,6 +200,19 @@
 	private void removeOneKindCodesFromCache(String codeKind) throws Exception{
 		if (manager.isPresent(codeKind,GROUP_NAME,REGION_NAME)) {
 			manager.removeCacheObject(codeKind,GROUP_NAME,REGION_NAME);
+		}
+	}
+
+	/**
+	 * Deletes the status row of a kind, given by its bare name.
+	 */
+	private void deleteStatusRow(String codeKind) throws Exception{
+		String deleteSQL = "delete from "+TABLE_CACHE_STATUS+" where type = ?";
+		DBPersistenceManager pm = DBAccessHelper.getPM();
+		try{
+			pm.executeUpdate(deleteSQL,new Object[]{getStampName(codeKind)});
+		}finally{
+			pm.close();
 		}
 	}
 
@@ -207,64 +232,75 @@
 		return clsName;
 	}
 	
-	private void updateTimeStamp(String cacheObjName) throws Exception{
-		// The check finds the prefix anywhere in the name: "sex" becomes "codelist_sex", but
-		// "my_codelist_x" is kept as it is.
-		if(cacheObjName.indexOf(CODELIST_PREFIX)<0){
-			cacheObjName = new StringBuffer(CODELIST_PREFIX).append(cacheObjName).toString();
-		}
+	/**
+	 * Refreshes both stamps of a kind, given by its bare name.
+	 */
+	private void updateTimeStamp(String codeKind) throws Exception{
+		// The in-memory stamp goes first: the change is already made, so it has to show even if
+		// the status table cannot be written.
+		updateRIATimeStamp(codeKind);
+		String stampName = getStampName(codeKind);
+		DBPersistenceManager pm = DBAccessHelper.getPM();
+		try{
+			String updateSQL;
+			Object[] params;
+			java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
+			// No row for the name means an insert; otherwise the existing row's time is updated.
+			// Each parameter array follows its statement's placeholder order.
+			if(hasStatusRow(pm, stampName)){
+				updateSQL = "update "+TABLE_CACHE_STATUS+" set update_time = ? where type = ?";
+				params = new Object[]{now, stampName};
+			}else{
+				updateSQL = "insert into "+TABLE_CACHE_STATUS+" (type,update_time) values( ?, ? ) ";
+				params = new Object[]{stampName, now};
+			}
+			try{
+				pm.executeUpdate(updateSQL,params);
+			}catch (Exception e){
+				e.printStackTrace();
+				throw new IllegalArgumentException("when deleteInfoById,some exception has occur");
+			}
+		}finally{
+			pm.close();
+		}
+	}
+
+	/**
+	 * Tells whether the status table has a row for the prefixed name. The caller closes pm.
+	 */
+	private boolean hasStatusRow(DBPersistenceManager pm, String stampName) throws Exception{
 		String selectSQL= "select count(*) totalcount from "+TABLE_CACHE_STATUS+" where type = ?";
-		DataSet dset = (DataSet)DBAccessHelper.getPM().executeQuery(selectSQL,new Object[]{cacheObjName});
+		DataSet dset = (DataSet)pm.executeQuery(selectSQL,new Object[]{stampName});
 		// count(*) returns one row; the cursor is moved onto it before totalcount is read.
 		dset.moveFirst();
 		dset.next();
-		DBPersistenceManager pm = DBAccessHelper.getPM();
-		String updateSQL;
-		Object[] params;
-		java.sql.Date now = new java.sql.Date(System.currentTimeMillis());
-		// No row for the name means an insert; otherwise the existing row's time is updated. Each
-		// parameter array follows its statement's placeholder order.
-		if(dset.getInt("totalcount")==0){
-			updateSQL = "insert into "+TABLE_CACHE_STATUS+" (type,update_time) values( ?, ? ) ";
-			params = new Object[]{cacheObjName, now};
-		}else{
-			updateSQL = "update "+TABLE_CACHE_STATUS+" set update_time = ? where type = ?";
-			params = new Object[]{now, cacheObjName};
-		}
-		try{
-			pm.executeUpdate(updateSQL,params);
-
-		}catch (Exception e){
-			e.printStackTrace();
-			// The error is printed and rethrown, and the connection is closed in finally. The
-			// in-memory stamp below is then not refreshed.
-			throw new IllegalArgumentException("when deleteInfoById,some exception has occur");
-		}finally{
-			pm.close();
-		}
-		updateRIATimeStamp(cacheObjName);
+		return dset.getInt("totalcount")>0;
 	}
 	
 	public long getTimeStamp(String codeKind){
 		// Prefixes the given kind before the lookup, so callers pass a bare kind. 0 means no
 		// change has been recorded by this instance.
-		if(timeStamp.containsKey(new StringBuffer(CODELIST_PREFIX).append(codeKind).toString())){
-			return ((Long) timeStamp.get(new StringBuffer(CODELIST_PREFIX).append(codeKind).toString()))
-					.longValue();
-		}else{
-			return 0;
-		}
-	}
-	
-	/**
-	 * Stores the current time under the prefixed name.
-	 */
-	private void updateRIATimeStamp(String cacheObjName){
-		if(cacheObjName.indexOf(CODELIST_PREFIX)<0){
-			cacheObjName = new StringBuffer(CODELIST_PREFIX).append(cacheObjName).toString();
-		}
-		long time = System.currentTimeMillis();
-		timeStamp.put(cacheObjName, new Long(time));
+		synchronized(timeStamp){
+			Long time = (Long) timeStamp.get(getStampName(codeKind));
+			return time == null ? 0 : time.longValue();
+		}
+	}
+	
+	/**
+	 * Stores the current time for a kind, given by its bare name. If the clock has not passed the
+	 * kind's last stamp, that stamp plus one millisecond is stored instead, so every change gives
+	 * a later value than the one before.
+	 */
+	private void updateRIATimeStamp(String codeKind){
+		String stampName = getStampName(codeKind);
+		synchronized(timeStamp){
+			long time = System.currentTimeMillis();
+			Long last = (Long) timeStamp.get(stampName);
+			if(last != null && time <= last.longValue()){
+				time = last.longValue() + 1;
+			}
+			timeStamp.put(stampName, new Long(time));
+		}
 	}
 
 
